A read-only checklist answer is always dimmed to half opacity, which can make a pale answer colour or its title hard to read on screens meant for reviewing. Let a screen choose how strongly its read-only answers are dimmed, keeping today's look by default.

The button's opacity is decided in a single expression: 0.5F when the answer is read-only, 1.0F otherwise. The same bind disables the button, so the dimming is only a visual cue, yet it affects the title and the tint together. Since the 0.5F is a literal, a screen that wants its read-only answers more legible has no option to set. Setting alpha on the button directly is fragile, because the next bind of the read-only part writes 0.5F over it.

I want the binding to hold the read-only opacity as a value of its own, starting at 0.5F, with a setter beside the existing ones. The setter follows the pattern already used here: store the value, mark a dirty bit under the lock, request a rebind. I reuse 0x2 instead of claiming a new bit, because the opacity has no effect apart from the read-only state and both are applied to the button together. The comment describing the bits has to say so. The field stays private, so nobody can change it without the rebind that makes it visible.

With nothing configured, a read-only answer still gets alpha 0.5 and an editable one 1.0. If a screen asks for 0.8, a read-only answer goes from 0.5 to 0.8, while an editable answer stays at 1.0 since that branch is untouched. Asking for 1.0 removes the dimming altogether, but the button remains disabled because the enabled state depends only on the read-only flag. I document the range as 0 to 1 and pass the value on as given.

The mapper creates this binding from a component and a view, and that constructor keeps its signature. A test should pin the 0.5 default, a custom value on a read-only answer, full opacity on an editable answer with the same custom value, and a change made after the first bind, which must show once pending bindings run.

@@ -30,7 +30,10 @@
 
     public final ConstraintLayout rootLayout;
 
-    /** 0x1 item, 0x2 read-only, 0x4 click listener, 0x8 invalidate all. */
+    /** Opacity of the button while the answer is read-only. */
+    private float readOnlyAlpha = 0.5F;
+
+    /** 0x1 item, 0x2 read-only or its opacity, 0x4 click listener, 0x8 invalidate all. */
     public long mDirtyFlags = -1L;
 
     public MaintenancePhaseChecklistAnswerBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,6 +67,18 @@
     @Override
     public void setReadOnly(Boolean readOnly) {
         this.readOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the button's opacity while the answer is read-only, from 0 (invisible) to 1 (not
+     * dimmed). The default is 0.5. An answer that is not read-only always has full opacity.
+     */
+    public void setReadOnlyAlpha(float readOnlyAlpha) {
+        this.readOnlyAlpha = readOnlyAlpha;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -137,7 +152,7 @@
             // enabled at full opacity.
             boolean readOnly = safeUnbox(this.readOnly);
             this.button.setEnabled(!readOnly);
-            this.button.setAlpha(readOnly ? 0.5F : 1.0F);
+            this.button.setAlpha(readOnly ? this.readOnlyAlpha : 1.0F);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.button.setOnClickListener(this.clickListener);
